When these handler tests fail, they say very little about why. The empty-setup test only compares a count of paths, so a stray file shows up as "expected 3 but was 4" with no name. The jar-renaming checks are bare true/false assertions that never show what the mods folder holds. A missing intro backup surfaces as an I/O exception rather than a failed check. The failures should name the file or folder state that went wrong, so a broken handler can be diagnosed from the test report alone. The renaming test should also confirm that the old jar names are gone.

The tests share one pattern: set up a temporary game dir, call a handler, then inspect the file system. The inspection says almost nothing when it fails. In `missingOptionsFileOrModsFolderChangesNothing` the check walks `gameDir` and asserts `files.count()` is 3. If a handler wrongly creates a backup file or a mods folder, the report shows only that 3 was expected and 4 was found. The one place that knows which path appeared, the walk stream, is thrown away by `count()`.

The renaming test has the same weakness. `switchingBackToE4allEnablesItsJarAndDisablesEssential` uses three bare `assertTrue` calls. A failure reads "expected: <true> but was: <false>". It does not say whether the jar was never renamed, renamed to the wrong name, or left in both states. In the intro test, the backup is read with `Files.readString` straight away. If the handler never wrote it, the test dies with a `NoSuchFileException` and no account of what the config folder does contain.

The common need is a readable listing of a directory tree. I will add a small private helper, `listing(Path root)`. It walks the tree, skips the root itself, relativizes each path, normalizes backslashes to '/' so the strings match on every platform, sorts them, and returns a `List<String>`. Failure messages are often built inside lambda suppliers, which cannot throw checked exceptions, so the helper wraps `IOException` in `UncheckedIOException`. That needs imports for `UncheckedIOException` and `Stream`.

With the helper in place, the count check in the empty-setup test becomes an equality check on the listing against `List.of("config", "config/fancymenu")`. This is at least as strict as the count: the same three paths are required, minus the root, which the helper leaves out. On failure, `assertEquals` prints both lists, so the unexpected path is named. For example, if the handler wrote `config/physaeroconfig_intro_backup.txt`, today's report is "expected: <3> but was: <4>". The new report shows the expected two entries against "config", "config/fancymenu" and "config/physaeroconfig_intro_backup.txt". The comment about the three counted dirs has to change, because the root is no longer counted. The restart-flag assertion gets a message explaining why no restart is expected.

In the renaming test, every file assertion gets a supplier message that includes `listing(mods)`. If only the essential jar was disabled, the report would show "e4all-1.0.jar.disabled" and "essential-1.0.jar.disabled" side by side. I also want the test to pin the other half of each rename: `e4all-1.0.jar.disabled` and `essential-1.0.jar` should no longer exist. Without that, a handler that copies instead of renaming passes. Two enabled jars of competing account systems is exactly the state this handler exists to prevent. This tightens the case and loosens nothing.

For the intro test, I considered wrapping the read in a try/catch to produce a message. An explicit `assertTrue(Files.exists(backup), ...)` before the read is simpler, and it reads as a proper failed expectation, listing the config folder when it fails. The two `assertEquals` calls on `options.txt` get short messages that say which step they follow, skipping or keeping the intro. Both compare the same line lists, so without a label the two failures look identical.

Edge cases: `Files.walk` includes the root, which relativizes to an empty string; the filter drops it so the listing starts at real entries. Sorting keeps the order stable no matter how the file system iterates, and "config" sorts before "config/fancymenu". The helper is only evaluated eagerly in the empty-setup test. Everywhere else it sits inside a supplier and runs only on failure, so passing runs do no extra walking. The `@BeforeEach` reset of `GAMEDIR` and the restart flag stays as it is, and no handler is called differently. The expected file contents, names and flag values are unchanged apart from the two new absence checks.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.evmevio.config.config.AccountSystem;
 import net.neoforged.fml.loading.FMLPaths;
@@ -34,14 +36,17 @@
         // Skipping turns skip on and blanks the animation name but keeps both lines.
         FancyMenuHandler.applyIntroSetting(false);
         assertEquals(List.of("B:allow_game_intro_skip = 'true';", "S:game_intro_animation_name = '';"),
-                Files.readAllLines(options));
+                Files.readAllLines(options), "options.txt after skipping the intro");
         // Only the original animation line is backed up, which keeping the intro restores.
-        assertEquals("S:game_intro_animation_name = 'my_intro';",
-                Files.readString(gameDir.resolve("config/physaeroconfig_intro_backup.txt")));
+        Path backup = gameDir.resolve("config/physaeroconfig_intro_backup.txt");
+        assertTrue(Files.exists(backup),
+                () -> "no intro backup was written; config holds " + listing(gameDir.resolve("config")));
+        assertEquals("S:game_intro_animation_name = 'my_intro';", Files.readString(backup),
+                "intro backup contents");
 
         FancyMenuHandler.applyIntroSetting(true);
         assertEquals(List.of("B:allow_game_intro_skip = 'false';", "S:game_intro_animation_name = 'my_intro';"),
-                Files.readAllLines(options));
+                Files.readAllLines(options), "options.txt after keeping the intro again");
     }
 
     @Test
@@ -52,9 +57,15 @@
 
         AccountSystemHandler.applyAccountSystem(AccountSystem.E4ALL);
 
-        assertTrue(Files.exists(mods.resolve("e4all-1.0.jar")));
-        assertTrue(Files.exists(mods.resolve("essential-1.0.jar.disabled")));
-        assertTrue(AccountSystemHandler.isRestartRequired());
+        assertTrue(Files.exists(mods.resolve("e4all-1.0.jar")),
+                () -> "e4all jar was not enabled; mods holds " + listing(mods));
+        assertFalse(Files.exists(mods.resolve("e4all-1.0.jar.disabled")),
+                () -> "disabled e4all jar is still there; mods holds " + listing(mods));
+        assertTrue(Files.exists(mods.resolve("essential-1.0.jar.disabled")),
+                () -> "essential jar was not disabled; mods holds " + listing(mods));
+        assertFalse(Files.exists(mods.resolve("essential-1.0.jar")),
+                () -> "enabled essential jar is still there; mods holds " + listing(mods));
+        assertTrue(AccountSystemHandler.isRestartRequired(), "switching account systems should ask for a restart");
     }
 
     @Test
@@ -64,10 +75,21 @@
         FancyMenuHandler.applyIntroSetting(false);
         AccountSystemHandler.applyAccountSystem(AccountSystem.ESSENTIALS);
 
-        try (var files = Files.walk(gameDir)) {
-            // Only the dirs made above exist, so no backup file or mods folder was created.
-            assertEquals(3, files.count()); // gameDir, config, config/fancymenu
+        // Only the dirs made above exist below gameDir, so no backup file or mods folder was created.
+        assertEquals(List.of("config", "config/fancymenu"), listing(gameDir),
+                "nothing beyond the dirs made by the test should exist");
+        assertFalse(AccountSystemHandler.isRestartRequired(), "no mods folder means no restart should be requested");
+    }
+
+    /** Lists every file and dir below root, relative to it with '/' separators and sorted, for failure messages. */
+    private static List<String> listing(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(path -> !path.equals(root))
+                    .map(path -> root.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        assertFalse(AccountSystemHandler.isRestartRequired());
     }
 }
